When a step in a screen test fails, the message hardly helps. A wait that runs out names only what it was waiting for. It does not say which toast came up instead, which other screen was started, or what the app was showing. Picking a date when no picker opens dies on a bare cast, and a picker left over from an earlier pick is accepted as if it had just opened.

Failed waits and date picks should report what the app did and showed instead. Steps that succeed today, and the default time limit, should stay as they are.

All the waiting in this base class ends in one loop inside `waitFor`. It idles the main looper for 20 ms, checks the condition, and once the deadline has passed calls `fail` with "timed out waiting for" plus the caller's description. That sentence says what the test wanted and nothing about what the app did. The tests drive real screens against a backend stand-in, so the usual first question is whether the app showed an error, went to another screen or is still sitting where it was.

The information exists at that moment and is thrown away. In `waitStarted` the inner loop pulls started intents off the activity's queue until one matches, and each one that does not match is overwritten by the next. If the app opens the wrong screen, the helper holds that very intent and then reports only that the right one never came. `waitToast` is similar: it compares `lastToast()` with the expected text on every turn and forgets every other text it meets.

Take a test that calls `waitToast("No data found")` while the screen puts up "Enter a valid Single Pana". Under the present lines the message is: timed out waiting for toast "No data found". Under the new lines the first line goes on with: saw "Enter a valid Single Pana". After it come the texts of the screen and the latest toast. The second version tells me that the form rejected its input, and I do not need a debugger to find out.

`pickDate` has a different problem. It taps the icon, takes the latest dialog and casts it to `DatePickerDialog`. If the tap opens nothing and there has been no dialog, the cast of null throws, with no word about the icon. The worse case is a second pick in the same test. The latest dialog can then be the picker from the first pick, already dismissed. The cast succeeds, the helper updates that old picker and clicks its button, and the closing wait for `!picker.isShowing` holds on its first check. A dead calendar icon can therefore pass this helper unnoticed. I want the picker to be showing right after the tap, and otherwise a failure that names the icon through its resource entry name.

That check should not trouble a working screen. The helper already reads the latest dialog immediately after the click, so the picker has to be opened synchronously today, and a dialog that has just been shown reports `isShowing` as true. It turns false only once the positive button has been clicked, which the last line of the helper waits for.

For the waits, I could build the extra detail in each caller and pass it as the `what` string. That does not work, because the string is composed before the wait begins, when nothing has been skipped or seen yet. So the loop moves into a private function whose description is a lambda evaluated on timeout, and `waitFor` hands its fixed string to it. The public signature keeps its parameter names, order and types, so test classes that pass a description and a trailing lambda compile as before.

I also considered appending only the latest toast to the timeout message. That covers one kind of failure and says nothing about a screen stuck on a spinner, or about a dialog in front of the content. The class already has `texts`, which walks a view tree and returns the visible text in layout order, so a description of the whole app is cheap to make from it.

The description covers each launched activity that is not destroyed, with a mark when it is finishing, because a screen that has called `finish` explains many missing results. It then covers the latest dialog if that is still showing, and finally the latest toast or "none". Destroyed activities are left out, since their content says nothing about the present state. A screen the app merely asked to start has no activity instance here, so it appears through the intents named by `waitStarted` and not through its texts.

Some screens can hold a great many texts, and a failure message of several hundred cells is as useless as none. I cap each screen at 40 texts and give the number left out, so a table with 130 cells prints 40 of them and then "and 90 more". Line breaks inside a text become spaces so that each screen keeps to one line. A view with no visible text prints "no text", which is itself a useful finding.

Skipped intents need care in how they are named. An explicit start has a component, and its short class name reads well. An implicit one, such as opening a link or the dialler, has no component, so there I fall back to the intent's own string form. The skipped intents are still taken off the queue exactly as before; I only keep their names. Putting them back would change what a later `waitStarted` finds, and that is a separate question.

For toasts I collect into a linked set, because the same toast is read on every turn of the loop and would otherwise be repeated hundreds of times. The set may include a toast that was already up before the wait began, since `lastToast()` has no notion of when a toast appeared. I accept that: the word "saw" is still true, and that leftover is often the explanation. A toast replaced by another between two checks can still be missed, as it can be today.

The failure is thrown by a helper returning `Nothing`, which lets `pickDate` use it after an elvis operator and still get a non-null picker. JUnit's `fail` does not tell the Kotlin compiler that it never returns, so it cannot serve there, and its import goes once the loop stops using it. The thrown type is still `AssertionError`, so runners go on counting a timeout as a failed assertion. The default limit also stays at 10 seconds, now a constant because two signatures share it.

A test for this would pin a few points with a short `timeoutMs`. A wait that can never hold should throw an `AssertionError` whose message starts with the old sentence and contains a text of the launched screen. A `waitStarted` for the wrong class should name the screen that was started instead. A `pickDate` on an icon that opens nothing, made after a successful pick, should fail and not reuse the closed picker. The success paths are already exercised by the screen tests, which call these helpers throughout.

@@ -15,7 +15,6 @@
 import java.time.Duration
 import java.time.LocalDate
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +35,11 @@
     companion object {
         const val PHONE = "9876543210"
         const val PASSWORD = "123456"
+
+        private const val TIMEOUT_MS = 10_000L
+
+        /** How many texts of one screen a failure message quotes before it is cut short. */
+        private const val MAX_TEXTS = 40
     }
 
     lateinit var backend: Backend
@@ -79,24 +83,36 @@
 
     /**
      * Runs the main looper, its clock keeping pace with real time, until [done] holds, while
-     * Volley's answers arrive from the backend.
+     * Volley's answers arrive from the backend. On timeout it fails with what the app shows.
      */
-    fun waitFor(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+    fun waitFor(what: String, timeoutMs: Long = TIMEOUT_MS, done: () -> Boolean) {
+        waitUntil({ what }, timeoutMs, done)
+    }
+
+    /** [waitFor] with [what] put into words only on timeout, when it can tell what came instead. */
+    private fun waitUntil(what: () -> String, timeoutMs: Long = TIMEOUT_MS, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) failShowing("timed out waiting for ${what()}")
             Thread.sleep(20)
         }
     }
 
-    /** Waits for [activity] to start [cls] and returns that intent. */
+    /**
+     * Waits for [activity] to start [cls] and returns that intent. Other starts before it are
+     * skipped, and named in the failure if [cls] never comes.
+     */
     fun waitStarted(activity: Activity, cls: Class<*>): Intent {
+        val skipped = mutableListOf<String>()
         var intent: Intent? = null
-        waitFor("start of ${cls.simpleName}") {
+        waitUntil({
+            "start of ${cls.simpleName}, ${activity.javaClass.simpleName} started ${listed(skipped)}"
+        }) {
             intent = shadowOf(activity).nextStartedActivity
             while (intent != null && intent!!.component?.className != cls.name) {
+                skipped += intent!!.component?.shortClassName ?: intent.toString()
                 intent = shadowOf(activity).nextStartedActivity
             }
             intent != null
@@ -108,7 +124,15 @@
     fun lastToast(): String? = ShadowToast.getLatestToast()?.view
         ?.findViewById<TextView>(R.id.toast_text)?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
 
-    fun waitToast(text: String) = waitFor("toast \"$text\"") { lastToast() == text }
+    /** Waits for the toast [text]; the failure names the toasts seen instead. */
+    fun waitToast(text: String) {
+        val seen = linkedSetOf<String>()
+        waitUntil({ "toast \"$text\", saw ${listed(seen)}" }) {
+            val toast = lastToast()
+            if (toast != null) seen += "\"$toast\""
+            toast == text
+        }
+    }
 
     /** Every shown text of the screen, in layout order. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
@@ -120,12 +144,44 @@
         else -> emptyList()
     }
 
+    /** Fails the test with [message], followed by what the app shows at this moment. */
+    private fun failShowing(message: String): Nothing = throw AssertionError("$message\n${appState()}")
+
+    /** The live screens, the open dialog and the latest toast, one to a line. */
+    private fun appState(): String {
+        val lines = mutableListOf<String>()
+        launched.map { it.get() }.filter { !it.isDestroyed }.forEach {
+            val state = if (it.isFinishing) " (finishing)" else ""
+            lines += "${it.javaClass.simpleName}$state: ${summary(it.window.decorView)}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "open ${dialog.javaClass.simpleName}: ${summary(dialog.window!!.decorView)}"
+        }
+        val toast = lastToast()
+        lines += if (toast != null) "latest toast: \"$toast\"" else "latest toast: none"
+        return lines.joinToString("\n")
+    }
+
+    /** The shown texts of [view] on one line, at most [MAX_TEXTS] of them. */
+    private fun summary(view: View): String {
+        val shown = texts(view).map { it.replace('\n', ' ') }
+        if (shown.isEmpty()) return "no text"
+        val rest = if (shown.size > MAX_TEXTS) " and ${shown.size - MAX_TEXTS} more" else ""
+        return shown.take(MAX_TEXTS).joinToString(" | ") + rest
+    }
+
+    private fun listed(items: Collection<String>): String =
+        if (items.isEmpty()) "nothing" else items.joinToString(", ")
+
     fun shows(activity: Activity, text: String) = texts(activity).any { it.contains(text) }
 
     /** Taps the calendar [icon] and picks [day] in the date picker it opens. */
     fun pickDate(activity: Activity, icon: Int, day: LocalDate) {
         activity.findViewById<View>(icon).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // A picker closed by an earlier pick stays the latest dialog, so it must be showing too.
+        val picker = (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.takeIf { it.isShowing }
+            ?: failShowing("no date picker opened by ${activity.resources.getResourceEntryName(icon)}")
         picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("picked date") { !picker.isShowing }
